The network tip overlay is a closed box for the screen that hosts it. Once it is shown, the host never learns whether the user chose to pause or to keep playing, so it cannot update its own UI or record the decision. The host also has no clean way to put the tip up or take it down again, for example when the device goes back to Wi‑Fi before the user taps anything. The tip should report the user's choice to the host. The host should be able to show it, check whether it is showing, and dismiss it without a choice, all without changing playback or network state.

Today the overlay inflates its layout, wires the pause and continue buttons to itself, and handles everything in onClick. That method has two near-identical branches. Each checks that videoView is not null, calls either pause or continuePlay, switches off auto play on the controller, sets NetworkState to false, and sets ShortVideoKeys.enabled. After the branch, onClick casts getParent() to ViewGroup and removes the tip. Nothing leaves the class. The host sets a video view and a presenter and gets no further news.

That is the gap. The host creates the tip and passes it the video view and detailPresenter. If the host wants to react to the user's decision, it has no hook. It could read ShortVideoKeys.enabled afterwards, but it does not know when to look, and with a null video view that flag is never touched at all. The host also cannot withdraw the tip. If the network goes back to Wi‑Fi while the tip is up, the host must reach for getParent() itself and hope the tip is still attached.

I want three things. First, a listener the host can register that hears which button was tapped. Second, a public way to dismiss the tip that does nothing else. Third, small helpers to show the tip in a container and to ask whether it is currently attached. A choice tap keeps doing exactly what it does now. The new parts only add notification and host control.

Before adding the callback, I fold the two branches of onClick into one private method that takes a continuePlay flag. The branches differ only in the playback call and the value written to ShortVideoKeys.enabled, and the flag expresses both. The order inside stays as it is: the playback call first, then setAutoPlay(false), then NetworkState set to false, then enabled. With one code path, the listener can be told the same boolean that drove the state change, and the two branches cannot drift apart. The existing reading of the click stays: any view other than tv_pause counts as continue.

An alternative is a separate callback method per button, or passing the clicked View to the host. A single method taking a boolean is simpler for the host. It also matches ShortVideoKeys.enabled, which ends up equal to that boolean whenever a video view is set. Passing the View would force the host to know the layout ids of this overlay. I keep the interface nested in the class, because it belongs to this widget only.

The order of removal and notification matters. I remove the tip from its parent first and notify afterwards. Then a host that reacts by showing the tip again, or by checking isShowing, sees a consistent state: the tip is detached when the callback runs. The listener fires even when no video view is set. The tap was still a user choice, and before this change the host had no way to find out about it in that case. The state calls stay skipped when videoView is null, exactly as now.

Dismissal moves into its own public method, which onClick calls. It removes the tip only when its parent is a ViewGroup. Today the removeView call in onClick throws if the tip has somehow been detached already, because getParent() returns null. Because the host can now dismiss the tip, a tap racing with a host-driven dismiss is possible, so the method has to tolerate a missing parent. Dismissing from the host changes no playback, leaves NetworkState, auto play and ShortVideoKeys.enabled as they are, and does not call the listener, because no choice was made. A host that wants a default decision can apply it itself.

The show helper takes a container. If the tip is already in that container, it does nothing. If the tip sits in some other parent, it detaches there first, since adding a view that already has a parent throws. It then adds itself. The MATCH_PARENT layout params set in initView travel with the view, so the tip still covers the whole container. isShowing simply reports whether the tip has a parent.

Two examples. Suppose the host sets a video view and a presenter, and the user taps pause. Today the video pauses, auto play goes off, NetworkState becomes false, ShortVideoKeys.enabled becomes false, and the tip removes itself. Afterwards all of that still happens in the same order, and then a registered listener receives false while the tip is already detached. Now suppose no video view was set and the user taps continue. Today only the removal happens. Afterwards the removal happens, nothing else changes, and the listener receives true. A host calling dismiss on an attached tip gets the removal only. Calling it on a detached tip is now a quiet no-op where the old removeView call in onClick would have thrown.

Some comments need mending. The file header says the overlay removes itself after a choice. It now also has to say that the listener is told afterwards and that a host dismiss changes no state. The javadoc on setVideoView says that with a null video view both buttons only dismiss the tip. That is no longer the whole story, since the choice is still reported. The comment on enabled inside the old pause branch moves with the merged code and is reworded to fit the single assignment. The controller contract is untouched: when a video view is set, setAutoPlay is still called on the controller, so the host must still set both. Existing host code keeps compiling and behaving the same, since the listener is optional and the setters are unchanged.

A test should tap each button with a video view and a presenter set, and check the playback call, setAutoPlay(false), NetworkState false and the enabled value. It should also check that the listener receives the matching boolean after the tip has no parent. With a null video view, the test should confirm that only the listener fires. Calling dismiss from the host should leave all state alone and not notify the listener, and a second dismiss should not throw. Calling show twice on the same container should leave a single child, and calling show on a second container should move the tip.

@@ -3,7 +3,9 @@
  * continue button. setVideoView and setController must be called before a tap, since onClick
  * drives both objects. Either choice turns off auto play, sets NetworkState to false and sets
  * ShortVideoKeys.enabled to match the choice. The overlay then removes itself from its parent,
- * even when no video view was set.
+ * even when no video view was set, and afterwards tells a registered choice listener which button
+ * was tapped. The host can also show the tip in a container and dismiss it without a choice;
+ * such a dismiss changes no playback or state and notifies no listener.
  */
 package com.ralvadex.shortvideo.videodetail;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ralvadex.libcommon.tools.NetworkState;
@@ -27,6 +30,14 @@
 public class WifiTipView extends FrameLayout implements View.OnClickListener {
     private ShortVideoView videoView;
     private VideoDetailPresenter2 controller;
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * Told which button the user tapped, after the tip has been removed from its parent.
+     */
+    public interface OnChoiceListener {
+        void onNetworkChoice(boolean continuePlay);
+    }
 
     public WifiTipView(Context context) {
         this(context, null);
@@ -56,35 +67,37 @@
     public void onClick(View v) {
         // Any view other than the pause button counts as continue; only the two buttons get this
         // listener.
-        if (v.getId() == R.id.tv_pause) {
+        boolean continuePlay = v.getId() != R.id.tv_pause;
+        applyChoice(continuePlay);
+        dismiss();
+        if (onChoiceListener != null) {
+            onChoiceListener.onNetworkChoice(continuePlay);
+        }
+    }
+
+    private void applyChoice(boolean continuePlay) {
+        if (videoView == null) {
+            return;
+        }
+        if (continuePlay) {
+            // 播放视频
+            videoView.continuePlay();
+        } else {
             //　暂停视频
-            if (videoView != null) {
-                videoView.pause();
-                // 关闭连续播放
-                controller.setAutoPlay(false);
-                // 改变网络状态值
-                NetworkState.getInstance().setState(false);
-                // enabled ends up false after pause and true after continue; the other state
-                // changes are the same for both buttons.
-                ShortVideoKeys.enabled = false;
-            }
-        } else {
-            // 播放视频
-            if (videoView != null) {
-                videoView.continuePlay();
-                // 关闭连续播放
-                controller.setAutoPlay(false);
-                // 改变网络状态值
-                NetworkState.getInstance().setState(false);
-                ShortVideoKeys.enabled = true;
-            }
+            videoView.pause();
         }
-        ((ViewGroup) getParent()).removeView(this);
+        // 关闭连续播放
+        controller.setAutoPlay(false);
+        // 改变网络状态值
+        NetworkState.getInstance().setState(false);
+        // enabled ends up false after pause and true after continue; the other state changes are
+        // the same for both buttons.
+        ShortVideoKeys.enabled = continuePlay;
     }
 
     /**
-     * With a null video view, both buttons only dismiss the tip and leave playback and state
-     * untouched.
+     * With a null video view, both buttons only dismiss the tip and report the choice to the
+     * listener, leaving playback and state untouched.
      */
     public void setVideoView(ShortVideoView videoView) {
         this.videoView = videoView;
@@ -96,4 +109,38 @@
     public void setController(VideoDetailPresenter2 controller) {
         this.controller = controller;
     }
+
+    /**
+     * Registers the listener told about the user's choice; null stops notification.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+    }
+
+    /**
+     * Attaches the tip to the given container, moving it there if it sits in another parent.
+     */
+    public void show(ViewGroup container) {
+        ViewParent parent = getParent();
+        if (parent == container) {
+            return;
+        }
+        dismiss();
+        container.addView(this);
+    }
+
+    /**
+     * Removes the tip from its parent without making a choice, so no state changes and no
+     * listener is told. Does nothing when the tip is not attached.
+     */
+    public void dismiss() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
+    public boolean isShowing() {
+        return getParent() != null;
+    }
 }
